Views pushed out of the main preview cache wait 30 seconds before they are let go, and the only way to shorten that is a full release. Let a page drop the waiting views at once, for example under memory pressure, while displayed views, focus and helpers stay untouched.

A view that leaves fixCache is parked in destroyCache, and a message on removeHandler resumes and drops it 30 seconds later unless obtainView takes it back. That window is useful while somebody scrolls back and forth, but when memory is short the page has no say in it. The one existing call that empties things early is release, and it also clears fixCache and sets currentBean and focusListener to null, which is far too much for a page that is still on screen. CameraMultiActivity already drives this manager through enable, release and switchCurrent, so it is probably the natural place to call a narrower operation from.

I add a public trimDestroyCache that does for all parked views what the timer does for one: resume the view, then drop it. I prefer this to making the 30 seconds adjustable, because a shorter delay would affect only later evictions and would take away the reuse window in normal use too. I leave release as it is; its teardown serves another purpose.

The pending messages have to go as well, so I cancel everything with what 1 first. If one stayed behind and the same bean were parked again, the old message would fire against the new entry before its own 30 seconds were up. With nothing parked, the method does nothing visible. A trimmed bean that is requested again simply gets a fresh view. Since removals run on the main looper and the map has no locking here, the call belongs on the main thread, and the comment says so. The two comments that promise a 30 second wait need the new exception.

Take a view parked at second 0 with the page short of memory at second 5. Today it stays until second 30; with the new call it is resumed and dropped at second 5, and no message arrives at second 30. A test should pin that down, check that fixCache and currentBean are unchanged, and check that a bean parked again afterwards gets its full 30 seconds.

@@ -3,7 +3,8 @@
  * reuse them. obtainView looks a bean up first in the access-ordered fixCache, then in
  * destroyCache, and creates a view only if both miss. A view pushed out of fixCache goes to
  * destroyCache, where a main-looper RemoveHandler message resumes and drops it 30 seconds later
- * unless obtainView takes it back first. Helpers live in disconnectCache, which disconnects the
+ * unless obtainView takes it back or trimDestroyCache drops it first. Helpers live in
+ * disconnectCache, which disconnects the
  * least recently used one once its SDK-dependent limit is passed. enable must run before
  * obtainView returns anything, and release cancels pending removals, disconnects the helpers and
  * empties every cache.
@@ -60,7 +61,8 @@
      *
      * <ol>
      *     <li>A cache at tail of {@link #fixCache}</li>
-     *     <li>Each view is destroyed 30 seconds later by {@link #removeHandler} unless it is reused</li>
+     *     <li>Each view is destroyed 30 seconds later by {@link #removeHandler} unless it is reused
+     *     or dropped earlier, see {@link #trimDestroyCache()}</li>
      * </ol>
      */
     private final DestroyCacheMap destroyCache;
@@ -168,6 +170,20 @@
         this.fixCache.clear();
         this.currentBean = null;
         this.focusListener = null;
+    }
+
+    /**
+     * Resumes and drops every view waiting in destroyCache now instead of after its 30 seconds,
+     * for example under memory pressure. The views in fixCache, the focused bean and the helpers
+     * are left alone. Call it on the main thread, where the timed removals run.
+     */
+    public void trimDestroyCache() {
+        // Cancelled as well, so a stale message cannot fire early on a bean that is evicted again.
+        removeHandler.removeMessages(1);
+        for (MultiCameraView view : this.destroyCache.values()) {
+            view.resume();
+        }
+        this.destroyCache.clear();
     }
 
     /**
